Drive point requests are always timestamped from the device clock, so a phone whose clock is wrong sends a timestamp far from the server's time. Callers that know the difference should be able to have it corrected per query, while existing calls keep behaving as they do today.

`queryDrivePoint` takes only an `HLDrivePointQuery` and builds its timestamp from `System.currentTimeMillis()`. That string goes into `arg1.timestamp` and, as the comment above it says, into the signature as well. The backend probably compares it with its own clock and rejects values that are too far off, though the accepted window still has to be checked. A user can set the device clock to any time, and a caller that has learned the server's time from another response has no way to pass that knowledge in.

I add an optional `clockOffsetMillis`, defined as server time minus device time. An offset suits this better than an absolute timestamp, because a caller can measure it once and use it for later queries, whereas an absolute value would be stale by the time a delayed call runs. I also prefer a function parameter to a new field on `HLDrivePointQuery`, since the offset describes the device and not the route being asked about. The default of `0L` means that a call passing only the query still compiles and still sends the plain device time.

Suppose the device clock reads 1700000000000 while the server is ten minutes ahead. Today `s` is "1700000000000". With an offset of 600000 it becomes "1700000600000", and without an offset it stays "1700000000000". A device that runs five minutes fast and reads 1700000300000 needs an offset of -300000, which gives "1700000000000". The sign is easy to get backwards, so the KDoc has to state it.

The offset must be added before the conversion to a string, so that the one value `s` carries the corrected time everywhere it is used. Correcting only `arg1.timestamp` would make it disagree with the signed value. A test should read the clock before and after a call and check that the sent timestamp, minus the offset, lies between the two readings. It should do so for a positive offset, a negative one and the default, and should also check that the signature matches the timestamp that was sent.

@@ -17,7 +17,17 @@
 
 internal object DrivePointQueryUtil {
 
-    suspend fun queryDrivePoint(drivePointQuery: HLDrivePointQuery): HLDrivePointResult{
+    /**
+     * Sends [drivePointQuery] to the LBS backend and returns the optimised start and end points.
+     *
+     * @param clockOffsetMillis server time minus device time, in milliseconds: positive when the
+     * device clock is behind the server, negative when it is ahead. It is added to the device clock
+     * to get the request timestamp. With the default of 0 the device clock is used as it is.
+     */
+    suspend fun queryDrivePoint(
+            drivePointQuery: HLDrivePointQuery,
+            clockOffsetMillis: Long = 0L
+    ): HLDrivePointResult{
 
         val drivePointResult = HLDrivePointResult()
         drivePointResult.drivePointQuery = drivePointQuery
@@ -44,7 +54,10 @@
         val json = GsonUtils.toJson(arg0)
         // Read once so that the timestamp sent in arg1 is the same one fed into the signature; two
         // separate clock reads could differ.
-        val s = System.currentTimeMillis().toString()
+        // The offset is added here, before the value becomes a string, so that arg1 and the
+        // signature both carry the corrected time.
+        val requestTimeMillis = System.currentTimeMillis() + clockOffsetMillis
+        val s = requestTimeMillis.toString()
         val arg1 = PointArg1()
         arg1.timestamp = s
         arg1.appKey = drivePointQuery.appKey
